The arrival save tests check only the refusal messages. They never confirm that a refused arrival stays unsaved, even though the file's header promises that a refused bill keeps no primary key. The letter-of-credit test does check this. The ways an arrival may use are also only tested from the refusing side. Nothing shows that acceptance on a forward letter of credit really saves and adds its amount. I want the arrival tests to pin down both behaviours. A validator that reports a message but still lets the bill through, or that refuses a permitted forward acceptance, should then fail a test.

The file drives the two save operations through `TestBills.execute` and compares the returned messages with the validators' rules. For letters of credit it also checks what happens to the bills: the good one gets `billstatus` "A" and `creditstatus` "doneregister", and the bad one has a null `getPkValue()`. The arrival tests stop at the messages. In `arrivalIscSaveAddsFirstSavesToLetterCreditAndRefusesBadBills` the zero arrival and the forward payment are built inline inside the `execute` call. No reference to them is kept, so nothing can ask whether they were saved. `arrivalIscSaveRefusesEachBrokenRule` has the same gap for all four of its bills.

That matters because the header states the contract: a refused bill stays unsaved with no primary key. A validator that adds its message but forgets to stop the bill would pass every arrival assertion today. It would still pass the sum check in the first arrival test if the refused bills happened not to touch the letter of credit's amount. So the first change is to keep each refused arrival in a local variable and assert a null primary key after the run.

In the first arrival test I pull out `zero` and `forwardPayment`. The accepted 200 arrival can stay inline, because its effect is already pinned by the "350" sum. The message list and its order stay exactly as they are. The bills go into `execute` in the same positions: first, the 200 arrival, the zero arrival, the forward payment. So the validator order the expected list relies on does not change. After the existing "350" and "A" checks, the two new `assertNull` calls say that neither refused bill got a key.

In the broken-rule test I name all four bills: `orphan`, `late`, `sightAccept` and `overpaid`. `late` is already a variable whose `arrivaldate` is then set to 2026-07-01. The others follow the same pattern. Then I loop over them with `assertNull(refused.getPkValue())`. A loop reads better than four nearly identical lines, and the list makes it obvious that every bill in the call is expected to be refused. The message list is unchanged, so the four expected texts still pair one to one with the four bills.

The second gap is the positive side of the arrival ways. The two messages "是否远期开启，只能选择承兑或者拒付。" and "是否远期开启，只能选择付款或者拒付。" imply that acceptance is allowed on a forward letter of credit and payment on one at sight. Only payment at sight is shown to save. If the forward branch were accidentally inverted, so that a forward letter of credit refused acceptance, no test would notice. I add a test that builds a forward letter of credit with `forwarddays` "30" and `arrivalamount` "0". Without `forwarddays`, the letter of credit itself would break the forward-days rule if it were ever saved. The test then runs a single "accept" arrival of 5 with done amount 0. I expect an empty message list, `billstatus` "A" on the arrival, and the letter of credit's arrived amount going from "0" to "5". This mirrors how the sight case goes from "50" to "350". The empty list needs `Collections.emptyList`, imported statically next to `singletonList` in the file's style. `assertEquals` compares lists by content, so it works whatever list type `execute` returns.

I deliberately leave the refusal way out of the new test. The code nowhere spells the value it uses, and guessing an enum string would make the test assert something the file cannot back up. Acceptance uses "accept", which the file already passes, so the new case rests only on values and behaviour the existing tests already exercise.

Take the zero arrival as an example. Today the test only knows that "到单金额应大于0。" appears first in the list. With the change, a save operation that reported this message but still assigned a key to the bill would fail on `assertNull(zero.getPkValue())`. For the forward acceptance, today no line runs it at all. With the change, a refusal with "是否远期开启，只能选择承兑或者拒付。" would fail the empty-list assertion. A save that went through but did not add to the letter of credit would leave `arrivalamount` at "0" instead of "5" and fail too.

Nothing outside this test class changes. No existing assertion is dropped or loosened, and the comments around the reordered locals still describe the same bills and rules, so none of them becomes false.

@@ -6,6 +6,7 @@
  */
 package kd.tmc.lc.oppplugin;
 
+import static java.util.Collections.emptyList;
 import static java.util.Collections.singletonList;
 import static kd.tmc.lc.TestBills.bill;
 import static kd.tmc.lc.TestBills.execute;
@@ -72,13 +73,17 @@
         DynamicObject sight = letterCredit("arrivalamount", "50");
         DynamicObject forward = letterCredit("isforward", true);
         DynamicObject first = arrival(sight, "payment", "100", "100");
+        DynamicObject zero = arrival(sight, "payment", "0", "0");
+        DynamicObject forwardPayment = arrival(forward, "payment", "5", "0");
 
         // The 50 already arrived plus the two accepted arrivals of 100 and 200 gives 350. The zero
         // arrival and the forward payment are refused and add nothing.
         assertEquals(Arrays.asList("到单金额应大于0。", "是否远期开启，只能选择承兑或者拒付。"), execute(new ArrivalBillIscSaveOp(),
-                first, arrival(sight, "payment", "200", "0"), arrival(sight, "payment", "0", "0"), arrival(forward, "payment", "5", "0")));
+                first, arrival(sight, "payment", "200", "0"), zero, forwardPayment));
         assertEquals("350", sight.getString("arrivalamount"));
         assertEquals("A", first.getString("billstatus"));
+        assertNull(zero.getPkValue());
+        assertNull(forwardPayment.getPkValue());
         // Saving the first arrival again must not add it twice, because it now has a primary key.
         execute(new ArrivalBillIscSaveOp(), first);
         assertEquals("350", sight.getString("arrivalamount"));
@@ -89,14 +94,32 @@
     }
 
     @Test
+    void arrivalIscSaveAcceptsAcceptanceOnForwardLetterCredit() {
+        // Acceptance is a way a forward letter of credit allows, so the arrival saves and its
+        // amount of 5 is added to the 0 already arrived.
+        DynamicObject forward = letterCredit("isforward", true, "forwarddays", "30", "arrivalamount", "0");
+        DynamicObject accepted = arrival(forward, "accept", "5", "0");
+
+        assertEquals(emptyList(), execute(new ArrivalBillIscSaveOp(), accepted));
+        assertEquals("A", accepted.getString("billstatus"));
+        assertEquals("5", forward.getString("arrivalamount"));
+    }
+
+    @Test
     void arrivalIscSaveRefusesEachBrokenRule() {
         DynamicObject sight = letterCredit();
+        DynamicObject orphan = arrival(null, "payment", "5", "0");
         DynamicObject late = arrival(sight, "payment", "5", "0");
         late.set("arrivaldate", "2026-07-01");
+        DynamicObject sightAccept = arrival(sight, "accept", "5", "0");
+        DynamicObject overpaid = arrival(sight, "payment", "100", "100.01");
         // Each bill breaks one arrival rule, in the validator's order: no letter of credit, a date
         // after the valid date, acceptance at sight, and a done amount above the arrival amount.
         assertEquals(Arrays.asList("信用证不能为空。", "到单日期应早于或等于信用证有效期。", "是否远期开启，只能选择付款或者拒付。",
-                "已付金额应大于或等于0且小于或等于到单金额。"), execute(new ArrivalBillIscSaveOp(), arrival(null, "payment", "5", "0"),
-                late, arrival(sight, "accept", "5", "0"), arrival(sight, "payment", "100", "100.01")));
+                "已付金额应大于或等于0且小于或等于到单金额。"), execute(new ArrivalBillIscSaveOp(), orphan, late, sightAccept, overpaid));
+        // None of the refused arrivals gets a primary key.
+        for (DynamicObject refused : Arrays.asList(orphan, late, sightAccept, overpaid)) {
+            assertNull(refused.getPkValue());
+        }
     }
 }
